The four depth/pressure pairs on the manual inspection screen are wired by hand, one field at a time. There are eight near-identical text watchers, each hard-coding which indicator blinks and which colour helper runs. Loading a saved record repeats the same pattern with eight separate setText calls and eight colour calls, and the pressure value 100 is written out in every one. Changing the blinking or colouring, or fixing a mis-wired indicator, means touching many copies that can drift apart. Each pair should be described once and the screen driven from that, with exactly the same behaviour users see today.

Today onCreate attaches eight anonymous TextWatcher objects, four for the pressure fields and four for the depth fields. Each one follows the same template. In beforeTextChanged it starts miAnimacion on one of LL_1 to LL_4 and calls clearAnimation on the other three. onTextChanged is empty. afterTextChanged recolours its own field, with Utils_iGET.cambiarcolor_pre(field,100) for pressures or Utils_iGET.cambiarcolor_pro(field) for depths. The only things that differ between the eight blocks are the field, the indicator number and which colour helper is used. Everything else is copied, and the pressure block for field 1 even carries a stray blank line the others lack. This kind of copying is what lets a watcher end up blinking the wrong indicator without anyone noticing.

The edit-mode branch has the same problem in a smaller form. After splitting the stored measurement string, it calls setText eight times with literal indices 0 to 7. It then calls cambiarcolor_pre four times with 100 and cambiarcolor_pro four times. The knowledge that index n goes with depth n+1, index n+4 goes with pressure n+1, and indicator n+1 belongs to both lives only in the order of those hand-written lines.

The fix is to make the grouping explicit. I keep the existing EDT_pro_n, EDT_pre_n and LL_n fields, since the save listener reads them by name and other code in the package may too. Alongside them I add three arrays, camposProfundidad, camposPresion and indicadores, where index n holds depth n+1, pressure n+1 and their shared indicator. The arrays are filled right after the findViewById calls. That point comes before the edit-mode block and before any watcher is attached, so every later use sees populated arrays.

The watcher template becomes one private method, vigilarLectura. It takes the field, its position, whether it is a pressure, and the shared animation. In beforeTextChanged it loops over indicadores, starting the animation on the entry at the given position and clearing the rest. The loop runs from index 0 upward, so the order of calls matches the hand-written blocks exactly. For position 0 the old code started LL_1 and then cleared LL_2 to LL_4. For position 1 it cleared LL_1, started LL_2, and cleared LL_3 and LL_4. The loop does the same in both cases. afterTextChanged delegates to a second small method, colorearLectura, which picks cambiarcolor_pre or cambiarcolor_pro from the flag.

The literal 100 moves into a constant, REFERENCIA_PRESION, next to CERO and BARRA. After that, the value handed to cambiarcolor_pre is written in exactly one place. I do not try to interpret what the number means inside Utils_iGET. The constant's comment only says that it is the second argument passed for every pressure field. Its value stays 100, so the colouring does not change.

In onCreate the eight watcher blocks collapse into two loops. The first calls vigilarLectura for each pressure field and the second for each depth field. Pressures are still wired before depths, the same order as today. Registration order barely matters for separate views, but keeping it costs nothing. The comment that explained the first pressure watcher and said "the next three repeat this" no longer describes anything. I replace it with a single comment describing what every reading watcher does.

The edit-mode loading becomes two loops as well. The depth loop sets camposProfundidad[n] from _lista[n]. The pressure loop sets camposPresion[n] from _lista[camposProfundidad.length + n]. The colour pass then calls colorearLectura for the pressures first and the depths second, the order of the existing calls. The comment above the split, saying that indices 0 to 3 fill depths and 4 to 7 fill pressures, stays true because camposProfundidad.length is 4. I adjust the colour comment slightly so it names the shared helper, while keeping its point that the watchers are attached only after this block and so these setText calls do not trigger them.

Take a stored measurement "8,7,8,7,100,100,95,100". Today the split gives eight entries. EDT_pro_1 to EDT_pro_4 receive 8, 7, 8, 7 and EDT_pre_1 to EDT_pre_4 receive 100, 100, 95, 100. Under the new lines the depth loop takes indices 0 to 3, giving 8, 7, 8, 7. The pressure loop takes indices 4, 5, 6 and 7, giving 100, 100, 95, 100. Each pressure field is recoloured through cambiarcolor_pre with 100, and each depth field through cambiarcolor_pro, as before.

Now take a user typing into the third pressure field. Today the EDT_pre_3 watcher clears LL_1 and LL_2, starts the animation on LL_3 and clears LL_4, then calls cambiarcolor_pre(EDT_pre_3,100). Under the new lines the watcher created by vigilarLectura(camposPresion[2], 2, true, miAnimacion) loops n from 0 to 3. It clears indicadores[0] and [1], starts indicadores[2] (LL_3) and clears [3]. It then calls colorearLectura(EDT_pre_3, true), which is cambiarcolor_pre(EDT_pre_3, 100). The visible result is identical.

On edge cases, I deliberately keep today's failure mode for a malformed stored string. With "8,7,8" the current code sets three depths and then throws ArrayIndexOutOfBoundsException at _lista[3]. The new depth loop also sets three fields and throws at n equal to 3. Hardening the load path is a separate decision about what a partial record should look like, and it is not part of this rewrite. The same goes for the miAnimacion local: it is never reassigned, so it is passed as a plain argument and captured as a final parameter inside the anonymous watcher.

I consider flattening the long nested validation ladder in the save listener too, since it is equally repetitive. Doing that would re-indent the whole try block and change how the save path reads. That is a different concern from how the reading fields are wired, so I leave it as it is. The eight trimmed reading strings and the comma-joined measurement keep their exact order, because the stored format must not change.

I also consider a single shared TextWatcher instance for all eight fields. TextWatcher callbacks receive only the text, not the view, so a shared watcher cannot tell which indicator to blink. Creating one watcher per field through a method that captures the field and its position is the simplest way around that.

A test for this belongs in the instrumentation suite. It should open the screen, set text on each reading field in turn, and assert that exactly the matching LL_n has an animation while the other three do not. It should also load a record with the measurement "8,7,8,7,100,100,95,100" and assert that each depth and pressure field shows the value at its expected index. That pins down both the position mapping and the depth-before-pressure split.

@@ -56,6 +56,14 @@
     ImageButton BTN_TIPO;
 
     /**
+     * The same readings grouped by position: index n holds depth n+1, pressure n+1 and the
+     * indicator they share. Filled in onCreate right after the views are bound.
+     */
+    EditText[] camposProfundidad;
+    EditText[] camposPresion;
+    ImageView[] indicadores;
+
+    /**
      * Prefix used by obtenerFecha to pad a one-digit day or month to two digits.
      */
     private static final String CERO = "0";
@@ -63,6 +71,10 @@
      * Separator placed between day, month and year in the text written to EDT_fecha.
      */
     private static final String BARRA = "-";
+    /**
+     * Second argument handed to Utils_iGET.cambiarcolor_pre for every pressure field.
+     */
+    private static final int REFERENCIA_PRESION = 100;
     //Calendario para obtener fecha & hora
     public final Calendar c = Calendar.getInstance();
 
@@ -99,6 +111,10 @@
         BTN_CANCELAR = (Button) findViewById(R.id.btn_cancelar_Inspeccion);
         BTN_GUARDAR = (Button) findViewById(R.id.btn_guardar_Inspeccion);
         BTN_TIPO = (ImageButton) findViewById(R.id.BTN_tipo_inspeccion);
+
+        camposProfundidad = new EditText[] {EDT_pro_1, EDT_pro_2, EDT_pro_3, EDT_pro_4};
+        camposPresion = new EditText[] {EDT_pre_1, EDT_pre_2, EDT_pre_3, EDT_pre_4};
+        indicadores = new ImageView[] {LL_1, LL_2, LL_3, LL_4};
 
         // One animation instance is shared by all eight watchers; each watcher starts it on one
         // indicator and clears the other three, so at most one indicator blinks at a time.
@@ -304,26 +320,21 @@
                 // the order in which the save listener joined them.
                 String [] _lista = _v.split(",");
 
-                EDT_pro_1.setText(_lista[0].toString());
-                EDT_pro_2.setText(_lista[1].toString());
-                EDT_pro_3.setText(_lista[2].toString());
-                EDT_pro_4.setText(_lista[3].toString());
-                EDT_pre_1.setText(_lista[4].toString());
-                EDT_pre_2.setText(_lista[5].toString());
-                EDT_pre_3.setText(_lista[6].toString());
-                EDT_pre_4.setText(_lista[7].toString());
-
-                // The colour helpers are called by hand here because the text watchers are
-                // attached only after this block, so these setText calls do not trigger them.
-                Utils_iGET.cambiarcolor_pre(EDT_pre_1,100);
-                Utils_iGET.cambiarcolor_pre(EDT_pre_2,100);
-                Utils_iGET.cambiarcolor_pre(EDT_pre_3,100);
-                Utils_iGET.cambiarcolor_pre(EDT_pre_4,100);
-
-                Utils_iGET.cambiarcolor_pro(EDT_pro_1);
-                Utils_iGET.cambiarcolor_pro(EDT_pro_2);
-                Utils_iGET.cambiarcolor_pro(EDT_pro_3);
-                Utils_iGET.cambiarcolor_pro(EDT_pro_4);
+                for (int n = 0; n < camposProfundidad.length; n++) {
+                    camposProfundidad[n].setText(_lista[n].toString());
+                }
+                for (int n = 0; n < camposPresion.length; n++) {
+                    camposPresion[n].setText(_lista[camposProfundidad.length + n].toString());
+                }
+
+                // colorearLectura is called by hand here because the text watchers are attached
+                // only after this block, so these setText calls do not trigger them.
+                for (EditText campo : camposPresion) {
+                    colorearLectura(campo, true);
+                }
+                for (EditText campo : camposProfundidad) {
+                    colorearLectura(campo, false);
+                }
 
 
                 // The button label switches to ACTUALIZAR to show that saving will edit the loaded
@@ -336,142 +347,43 @@
             }
         }
 
-        // beforeTextChanged moves the blinking to LL_1 for the first pressure field;
-        // afterTextChanged re-applies the pressure colour once the new text is in place. The next
-        // three watchers repeat this for pressures 2 to 4 and indicators LL_2 to LL_4.
-        EDT_pre_1.addTextChangedListener(new TextWatcher() {
+        // Every reading field gets one watcher: beforeTextChanged moves the blinking to the
+        // indicator with the same number, and afterTextChanged re-applies the field's colour once
+        // the new text is in place. Pressures are wired before depths.
+        for (int n = 0; n < camposPresion.length; n++) {
+            vigilarLectura(camposPresion[n], n, true, miAnimacion);
+        }
+        for (int n = 0; n < camposProfundidad.length; n++) {
+            vigilarLectura(camposProfundidad[n], n, false, miAnimacion);
+        }
+
+    }
+
+    /**
+     * Attaches the watcher for one reading field. While the field is edited, the indicator at
+     * posicion blinks and the other three are cleared; after each change the field is recoloured
+     * as a pressure or a depth according to esPresion.
+     */
+    private void vigilarLectura(final EditText campo, final int posicion, final boolean esPresion, final Animation animacion) {
+        campo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.startAnimation(miAnimacion);
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
+                for (int n = 0; n < indicadores.length; n++) {
+                    if (n == posicion) {
+                        indicadores[n].startAnimation(animacion);
+                    } else {
+                        indicadores[n].clearAnimation();
+                    }
+                }
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override
             public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_1,100);
-
+                colorearLectura(campo, esPresion);
             }
         });
-        EDT_pre_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.startAnimation(miAnimacion);
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_2,100);
-            }
-        });
-        EDT_pre_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.startAnimation(miAnimacion);
-                LL_4.clearAnimation();
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_3,100);
-            }
-        });
-        EDT_pre_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.startAnimation(miAnimacion);
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_4,100);
-            }
-        });
-
-        // Depth watchers mirror the pressure ones: the same indicator number blinks, but the field
-        // is recoloured with cambiarcolor_pro, which takes no second argument.
-        EDT_pro_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.startAnimation(miAnimacion);
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pro(EDT_pro_1);
-            }
-        });
-        EDT_pro_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.startAnimation(miAnimacion);
-                LL_3.clearAnimation();
-                LL_4.clearAnimation();
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pro(EDT_pro_2);
-            }
-        });
-        EDT_pro_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.startAnimation(miAnimacion);
-                LL_4.clearAnimation();
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pro(EDT_pro_3);
-            }
-        });
-        EDT_pro_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LL_1.clearAnimation();
-                LL_2.clearAnimation();
-                LL_3.clearAnimation();
-                LL_4.startAnimation(miAnimacion);
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pro(EDT_pro_4);
-            }
-        });
-
     }
 
     @Override
@@ -510,4 +422,16 @@
         recogerFecha.show();
 
     }
+
+    /**
+     * Recolours one reading field: pressures go through cambiarcolor_pre with REFERENCIA_PRESION,
+     * depths through cambiarcolor_pro, which takes no second argument.
+     */
+    private void colorearLectura(EditText campo, boolean esPresion) {
+        if (esPresion) {
+            Utils_iGET.cambiarcolor_pre(campo,REFERENCIA_PRESION);
+        } else {
+            Utils_iGET.cambiarcolor_pro(campo);
+        }
+    }
 }
